Colours can only be written with an explicit alpha. A component string such as "1 0 0" is dropped in favour of the default, and a six-digit hex value such as "0xFF0000" comes back fully transparent, so the colour is invisible. The usual "#" notation is not understood at all.

Please let colours leave the alpha out and treat them as opaque, both as three components and as six hex digits with or without a prefix. "#RRGGBB", "#AARRGGBB" and the short "#RGB" should work too. Strings that already carry an alpha must keep their current result.

Both colour parsers assume that whoever writes the string also supplies an alpha, and they fail in different ways when it is missing. `parseColor` fills a four-element array and uses it only if the number of components equals the array size, so three components always end in `defaultColor`. `parseHexColor` takes the alpha from the top byte of the parsed integer, and with six digits that byte is zero.

The component case first. For "1 0 0" the loop stores 255, 0, 0 and leaves the fourth slot at 0, then the size check compares 3 with 4 and the caller gets the default back. The template code calls `parseColor(colorString, 0)` and stores the result as a colour, so a plain red written that way silently becomes 0, which is fully transparent. Nothing tells the author of the string that a fourth number is expected.

The hex case is arguably worse, because it looks like a success. "0xFF0000" loses its prefix, parses to 0x00FF0000, and `Color.alpha` of that is 0. The result has the right red and cannot be seen. "#FF0000" does not get that far: the "#" is not stripped, `Integer.parseUnsignedInt` rejects it, and the swallowed exception leads to the default.

For components, the smallest sound approach is to put 255 in the alpha slot before the loop runs. A fourth component overwrites it, so "1 0 0 0.5" still gives alpha 127 as now, while "1 0 0" keeps the 255 and becomes 0xFFFF0000. The size check then has to admit three as well as four. I prefer this to a separate branch with its own `Color.argb` call, since the channel order stays written in one place.

For hex, the decision has to rest on the number of digits and not on the parsed value. Once "00FF0000" and "FF0000" are integers they are identical, yet the first explicitly asks for alpha 0 and must keep it. So I look at the length of the digit text after the prefix is gone: exactly six digits mean opaque, and any other length takes its alpha from the integer as today. An alternative would be to treat every zero alpha as opaque, but that would make it impossible to write a transparent colour.

This does change a result that `parseHexColor` returns today: a six-digit value goes from alpha 0 to alpha 255. That is the purpose of the work, but it also covers "0x000000", which someone could conceivably be using to mean "nothing". Such a value has to be written with eight digits from now on. I still have to check the callers of `parseHexColor` for that habit; I think it is unlikely, because a six-digit colour that never shows up is of little use to anyone.

The "#" forms need more care than simply dropping the character. If I only stripped it, "#12345" would stop giving the default and start giving 0x00012345, an invisible colour made from a typo. So only three, six or eight digits are accepted after "#". For any other length the helper hands the text back with its "#" still on, the integer parser rejects it, and the existing catch leads to the default exactly as before. Eight digits are read as alpha first, matching both the "0x" form here and the order Android uses, and the comment on the function says so because web notation puts alpha last.

The three-digit short form applies to "#" only. Each digit is doubled, so "#F80" becomes "FF8800" and then, having six digits, comes out as 0xFFFF8800. I do not extend this to "0xF80", which currently parses as the plain number 0x00000F80; reading a "0x" literal as shorthand would be surprising, and it would change a result for no stated need.

Some rough edges in `parseColor` stay as they are. A non-numeric component still throws, and so does a fifth component, because the array has only four slots. The old comment claimed a fallback for anything other than four components, which was not true of five, so the new wording states what really happens: fewer than three give the default, more than four throw. Turning those exceptions into defaults may be worth doing, but it is a separate question from a missing alpha.

Tests should pin the new forms and the neighbours that must not move. For components: "1 0 0" gives 0xFFFF0000, "1 0 0 0.5" gives 0x7FFF0000, and "1 0" gives the default. For hex: "0xFF0000", "FF0000", "#FF0000" and "#F00" all give 0xFFFF0000, "0x00FF0000" keeps alpha 0, "#80FF0000" keeps alpha 128, and "0xF00" is still 0x00000F00. "#12345" and "#GG0000" should both return the default passed in, ideally one that none of the strings could produce by accident.

@@ -2,6 +2,8 @@
  * Converts strings into Android color ints and typed pairs, giving back a caller's default or null
  * for missing or unparseable input. The object keeps single default instances, so
  * getDefaultTemplate returns the same BackgroundHistory to every caller.
+ * Color strings may leave the alpha out, as three components or as six hex digits; such colors are
+ * opaque.
  */
 package com.bravonex.app.release.gridtemplate.config
 
@@ -15,12 +17,28 @@
     private val defaultRange = TextSelection(0, Pair(0, 0), false)
     private val defaultTemplate = BackgroundHistory()
 
+    private const val OPAQUE_ALPHA = 255
+
+    // "r g b" and "r g b a"
+    private const val RGB_COMPONENTS = 3
+    private const val RGBA_COMPONENTS = 4
+
+    // "RGB", "RRGGBB" and "AARRGGBB"
+    private const val SHORT_RGB_HEX_DIGITS = 3
+    private const val RGB_HEX_DIGITS = 6
+    private const val ARGB_HEX_DIGITS = 8
+
     fun getDefaultTemplate(): BackgroundHistory = defaultTemplate
 
-    // Parses "r g b a" with components in 0..1; falls back to defaultColor unless exactly four are given
+    /**
+     * Parses "r g b a" or "r g b" with components in 0..1; without an alpha the color is opaque, so
+     * "1 0 0" equals "1 0 0 1". Fewer than three components give defaultColor, more than four throw.
+     */
     fun parseColor(colorStr: String?, defaultColor: Int): Int {
         if (colorStr == null) return defaultColor
-        val rgb = IntArray(4)
+        val rgb = IntArray(RGBA_COMPONENTS)
+        // Stays in place when there is no alpha; a fourth component overwrites it.
+        rgb[3] = OPAQUE_ALPHA
         val colors = colorStr.split(" ")
         for ((index, value) in colors.withIndex()) {
             // Each component is scaled from 0..1 to 0..255 and truncated, e.g. "1 0 0 0.5" gives
@@ -28,25 +46,45 @@
             rgb[index] = (value.toFloat() * 255).toInt()
         }
 
-        return if (colors.size == rgb.size) {
+        return if (colors.size == RGB_COMPONENTS || colors.size == RGBA_COMPONENTS) {
             Color.argb(rgb[3], rgb[0], rgb[1], rgb[2])
         } else {
             defaultColor
         }
     }
 
+    /**
+     * Parses "AARRGGBB" or "RRGGBB", bare or after "0x" or "#", and the short "#RGB". The alpha comes
+     * first in every form; six digits have none and give an opaque color.
+     */
     fun parseHexColor(colorStr: String?, defaultColor: Int): Int {
         if (colorStr == null) return defaultColor
-        // Only the prefix is stripped, so "0xFF00FF00" becomes "FF00FF00": alpha 255, red 0, green
-        // 255, blue 0.
-        val colorHex = if (colorStr.uppercase().contains("0X")) colorStr.uppercase().replace("0X", "") else colorStr
+        // "0xFF00FF00" becomes "FF00FF00": alpha 255, red 0, green 255, blue 0.
+        val colorHex = toHexDigits(colorStr)
         try {
             val hexInt = Integer.parseUnsignedInt(colorHex, 16)
-            return Color.argb(Color.alpha(hexInt), Color.red(hexInt), Color.green(hexInt), Color.blue(hexInt))
+            // Decided by the digit count, since "00FF0000" and "FF0000" parse to the same int.
+            val alpha = if (colorHex.length == RGB_HEX_DIGITS) OPAQUE_ALPHA else Color.alpha(hexInt)
+            return Color.argb(alpha, Color.red(hexInt), Color.green(hexInt), Color.blue(hexInt))
         } catch (e: Exception) {
 
         }
         return defaultColor
+    }
+
+    // "0xFF0000", "#FF0000" and "#F00" all become "FF0000"
+    private fun toHexDigits(colorStr: String): String {
+        if (!colorStr.startsWith("#")) {
+            val upper = colorStr.uppercase()
+            return if (upper.contains("0X")) upper.replace("0X", "") else colorStr
+        }
+        val digits = colorStr.substring(1)
+        return when (digits.length) {
+            SHORT_RGB_HEX_DIGITS -> digits.map { "$it$it" }.joinToString("")
+            RGB_HEX_DIGITS, ARGB_HEX_DIGITS -> digits
+            // The "#" is left on, so parsing fails and the caller's default is used.
+            else -> colorStr
+        }
     }
 
     /**
